The primary-selection test only ever moves the primary one way, from the default B to A. Nothing checks that a previously demoted adapter can take the primary back once it leads again, so a controller that sticks to a primary would still pass.

The test drives the sampling tick by hand through reflection. It walks through three periods. After the first, the default B stays primary. In the second, B leads on two symbols and A on one, so B stays. In the third, A leads on all three and becomes primary. Each check after the first reads the last entry of the listener's `primaries` list. The scenario stops there. Switching back to an adapter that already held and lost the primary is never covered. A controller that latches onto the first challenger that wins, or that only ever promotes new adapters, would still pass.

I want a fourth period in the same method. In it B leads on every symbol and must become primary again. A separate test method is the obvious alternative, but it would be unsafe here. The controller is a static singleton and `primaries` is a shared static list, so a second method would depend on JUnit's method order and on the state this one leaves behind. Continuing the existing sequence keeps the history explicit. Because the last check becomes the fourth one in the same style, I also add a small `lastPrimary()` helper for the new assertion. The existing assertions stay exactly as they are.

I do not know whether the controller resets volumes each period or accumulates them. To make the new period unambiguous either way, B gets 5000 on each pair and A only 100. Even if the earlier volumes carried over, A's 900 + 900 + 100 style totals stay far below B's. A is still quoted in the period, so this checks a real contest and not an absent rival. Since the primary changes from A to B, the controller must notify the listener, so reading the last entry also confirms a notification went out.

Take the values as an example. After the third tick, `lastPrimary()` returns "A". After the fourth period's quotes and tick, B has the highest volume on EUR/USD, GBP/USD and USD/JPY. The expected last entry is therefore "B". A controller that never demotes A would leave "A" there, and the new check would fail.

@@ -52,6 +52,10 @@
         onTimerTick.invoke(controller);
     }
 
+    private static String lastPrimary() {
+        return primaries.get(primaries.size() - 1);
+    }
+
     @Test(timeout = 20000)
     public void adapterWithMostSymbolWinsBecomesPrimary() throws Exception {
         // first listener's key is the default primary
@@ -78,5 +82,15 @@
         controller.quoteReceived("USD/JPY", "A", 900);
         tick();
         assertEquals("A", primaries.get(primaries.size() - 1));
+
+        // the period after, B leads on all three again and takes primary back from A
+        controller.quoteReceived("EUR/USD", "B", 5000);
+        controller.quoteReceived("EUR/USD", "A", 100);
+        controller.quoteReceived("GBP/USD", "B", 5000);
+        controller.quoteReceived("GBP/USD", "A", 100);
+        controller.quoteReceived("USD/JPY", "B", 5000);
+        controller.quoteReceived("USD/JPY", "A", 100);
+        tick();
+        assertEquals("B", lastPrimary());
     }
 }
